The scenario form repeats itself, both where it is built and where it is read back. Each name, ship, unit and position cell in an entry's row is assembled by hand with the same sequence of panel and label steps. Reading the form fetches a side's combo boxes twice under two names, looks up the chosen ship twice, and spells out the new entry in two nearly identical forms. Remove this repetition so that a change to cell layout or entry contents is made once. Captions, layout, tooltips, preselection and returned entries must stay exactly as they are.

In init, every entry contributes three cells to labelPanel, and each cell is the same thing: a JPanel with a left-aligned FlowLayout, a right-aligned caption label, and one component holding the value. The code writes that out each time by reassigning rowPanel and tempLabel. The name and position cells are complete copies of the pattern. The middle cell is split, with its panel created before the isSelectable test, its contents filled in one of two branches, and the panel added to the grid after them.

The cost is mostly in reading. To know what the middle cell contains I have to follow rowPanel across the whole conditional, and tempLabel means something different every few lines. Changing the alignment of the cells means touching three panel constructions, and it is easy to miss one and end up with a row whose cells do not match.

getResult has the same weakness in another form. It calls selectedUnits.get(side) twice, into selectedShips and selectedShipList, and the loop body reads only the second. For a selectable entry it fetches the selected item once to compare it with "None" and again to pass it on, so count is advanced in two places. The two Scenario.Entry constructor calls then agree in every argument except the kind.

For the form I want a small private static method, createCell, that takes the caption and the value component and returns the finished panel. The value parameter is a JComponent because a selectable entry passes a JComboBox and everything else passes a JLabel. That needs one extra import. I prefer this to a method taking two strings, since such a method could not serve the ship cell and would leave one hand-built copy behind. It also stays narrow: tooltip, preselection and registration of the combo box remain in init, where the entry is at hand.

With that in place, each branch of the conditional adds its own middle cell to labelPanel. The order of additions matters, because the grid has three columns and fills in the order components arrive. It remains name, then ship or unit, then position, as exactly one branch runs per entry. The captions must be carried over literally, including the odd spacing in "Ship : " and "Unit : " against "Name:" and "Position:". The combo box still enters its cell after the tooltip is set and before setSelectedItem is called, so that sequence does not move either.

For getResult I start from the entry's own kind and replace it with the combo box selection when the entry is selectable. If that selection is "None", the loop continues without creating anything. One constructor call then serves both cases, still with the final flag true. count++ happens once, at the moment the box is read, so it advances whether or not the entry is kept. That is the detail to be careful with: moving the increment below the "None" check would make the next selectable entry read the wrong box.

Take a side with entries A selectable, B fixed with kind "Planet", and C selectable, where box 0 shows "CA" and box 1 shows "None". Today A is not "None", so it is built with "CA" and count becomes 1; B is built with "Planet"; C matches "None", count becomes 2 and C is skipped. Under the new lines A's kind becomes "CA" with count at 1, B keeps "Planet" without touching count, and C reads "None", moves count to 2 and is skipped. Both give A with "CA" followed by B with "Planet". If box 0 shows "None" and box 1 shows "CA", both skip A, keep B, and give C the value "CA".

There are two small differences in evaluation order. getKind is now also called for selectable entries in getResult, which should be harmless as init already calls it on them for preselection; it is probably a plain getter. The cast to String now comes before the comparison with "None" instead of after it. The lists behind the boxes are probably all strings, and any kept selection is cast today as well. A null selection still fails the "None" comparison and is passed on as the kind, as it is now.

Nothing changes for callers. The selection panel constructs this panel from a plugin and a Scenario and asks it for usesEas, and neither the constructor nor that method is involved. I also leave the iterator style of the loops alone, since changing it would not remove any of the repetition described here.

A test should pin the behaviour the rewrite could break. One case needs selectable and fixed entries interleaved, with "None" chosen in the first box and a ship in the second, checking which entries come back and with which kinds. Another can walk the cells for one selectable and one fixed entry, checking three cells per entry in order, the exact captions, and that the second component is a combo box in one case and a label in the other.

@@ -23,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -56,6 +57,16 @@
 		init(scenario);
 	}
 	
+  /**
+   * Builds one cell of an entry's row: a caption followed by the component showing its value.
+   */
+  private static JPanel createCell(String caption, JComponent value) {
+    JPanel cell = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    cell.add(new JLabel(caption, JLabel.RIGHT));
+    cell.add(value);
+    return cell;
+  }
+
   protected void init(Scenario scenario) {
     entries = scenario.getEntries(plugin.getPluginDir());
 
@@ -84,21 +95,10 @@
       Iterator<Scenario.Entry> it2 = sideEntries.iterator();
       while (it2.hasNext()) {
         Scenario.Entry se = it2.next();
-        JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         count++;
-        tempLabel = new JLabel("Name:", JLabel.RIGHT);
-        rowPanel.add(tempLabel);
-
-        tempLabel = new JLabel(se.getUnitName(), JLabel.RIGHT);
-        rowPanel.add(tempLabel);
-        labelPanel.add(rowPanel);
-          
-        rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        labelPanel.add(createCell("Name:", new JLabel(se.getUnitName(), JLabel.RIGHT)));
 
         if (se.isSelectable()) {
-          tempLabel = new JLabel("Ship : ", JLabel.RIGHT);
-          rowPanel.add(tempLabel);
-
           JComboBox shipsComboBox;
           // Only the "Your" side must field a ship. Other sides get a list starting with "None",
           // which lets the entry be dropped in getResult.
@@ -108,27 +108,16 @@
             shipsComboBox = new JComboBox(getListOfShipsPlusNone(plugin));
           }
           shipsComboBox.setToolTipText("Ship #" + count + " for " + se.getSide() + " Side");
-          rowPanel.add(shipsComboBox);
+          labelPanel.add(createCell("Ship : ", shipsComboBox));
           // Preselects the scenario's default kind. For a non-editable combo box, a kind missing
           // from the list leaves the first item selected.
           shipsComboBox.setSelectedItem(se.getKind());
           selectedShips.add(shipsComboBox);
             
         } else {
-          tempLabel = new JLabel("Unit : ", JLabel.RIGHT);
-          rowPanel.add(tempLabel);
-
-          tempLabel = new JLabel(se.getKind(), JLabel.RIGHT);
-          rowPanel.add(tempLabel);
+          labelPanel.add(createCell("Unit : ", new JLabel(se.getKind(), JLabel.RIGHT)));
         }
-        labelPanel.add(rowPanel);
-          
-        rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        tempLabel = new JLabel("Position:", JLabel.RIGHT);
-        rowPanel.add(tempLabel);
-        tempLabel = new JLabel(se.getPosition(), JLabel.RIGHT);
-        rowPanel.add(tempLabel);
-        labelPanel.add(rowPanel);
+        labelPanel.add(createCell("Position:", new JLabel(se.getPosition(), JLabel.RIGHT)));
         
       }
       
@@ -158,25 +147,20 @@
 			List<Scenario.Entry> newEntries = new ArrayList<Scenario.Entry>();
 			int count = 0;
 			
-      List<JComboBox> selectedShipList = selectedUnits.get(side);
-			
       entries2.put(side, newEntries);
       
 			Iterator it2 = sideEntries.iterator();
 			while (it2.hasNext()) {
 				Scenario.Entry se = (Scenario.Entry) it2.next();
-				Scenario.Entry newEntry;
+				String kind = se.getKind();
 				if (se.isSelectable()) {
-					if ("None".equals(selectedShipList.get(count).getSelectedItem())) {
-					  count++;
-					  continue;
+					kind = (String) selectedShips.get(count++).getSelectedItem();
+					if ("None".equals(kind)) {
+						continue;
 					}
-					newEntry = new Scenario.Entry(se.getUnitName(), (String) (selectedShipList.get(count++).getSelectedItem()),
-							se.getPosition(), se.getStartingSpeed(), se.getSide(), true);
-				} else {
-					newEntry = new Scenario.Entry(se.getUnitName(), se.getKind(), se.getPosition(), se.getStartingSpeed(), se.getSide(), true);
-				} 
-				newEntries.add(newEntry);
+				}
+				newEntries.add(new Scenario.Entry(se.getUnitName(), kind, se.getPosition(),
+						se.getStartingSpeed(), se.getSide(), true));
 			}
 		}
 		return entries2;
